The gateway tests log in many ways but hardly check logging out. Nothing shows that a gateway can be logged into again after a logout, or that commands and settings work on that second link. Logout is checked in two different ways in two tests. The PIN-lock setting is never checked outside a login, either before the first one or after a logout. A second login in the same test could also pass on the AuthOK line left over from the first. The suite should cover the full login, logout and login-again cycle, with each login's result belonging to that login.

The helper connect() sends CONNECT and waits up to ten seconds for the line "page native_p2p_connect_result('AuthOK', '');". It does not clear host.seen first. Elsewhere in this class, whenever a test expects the same page line a second time, it clears seen before waiting: connectAndLogIn clears it before pressing the negative button and waiting for the retry's AuthOK. That suggests host.await probably also matches lines recorded before the call. So a test that calls connect() twice would see the second call succeed at once on the first login's line, even if the second login never happened. No current test calls connect() twice, so the gap is hidden. It becomes real as soon as I want to test logging in again after a logout.

Logout itself is handled unevenly. In connectAndLogIn it is sent as "Echo logout" with the DID, followed by a check that native.getConnectGatewayDID() answers the empty string. In preferences the same command is sent without that check, and only the advance-mode answer is tested afterwards. Both tests depend on the same fact, that logout drops the connected gateway. I want that fact checked the same way every time, so I will add a logout() helper beside connect(). It sends the command and asserts the empty DID, and both tests will call it. The comment "After logout the connected DID is the empty string." moves into the helper, so it stays true.

Clearing seen inside connect() is the simplest way to tie each AuthOK to its own login. I could instead have the new test clear seen before its second connect(), but that only fixes one call site, and the next test that logs in twice would run into the same trap. I checked the existing callers of connect(). In connectAndLogIn it runs after the AuthNotOK wait, and nothing later looks back past it. In commandsAndDeviceTree, preferences and afterLoginSteps it is the first page interaction, or the only earlier steps are preference writes. Every later await in those tests (the PIN-lock prompt, the gateway-broken line, the plugin replies) is for something that comes after AuthOK, so clearing before sending CONNECT removes nothing they need. CameraTest and WizardTest send GatewayTest.CONNECT through host.call themselves rather than through connect(). They keep getting the same string and are not affected.

The main new case is a test that logs in, sends a command, logs out, and then logs in again. It starts with connect() and the getGatewaySiren command. That reply is known from commandsAndDeviceTree to be exactly "plugin ok: {\"onoff\":\"true\"}", and getting it proves the first link carries commands. Then logout(). While logged out, setAdvanceMode and setPINLockEnabled should both answer "fail". The comment in preferences says advance mode and the PIN lock answer "success" only while a gateway is connected, and the existing check after logout already expects "fail" from setAdvanceMode. I take "fail" as the counterpart for the PIN lock as well.

Next comes a wrong password on the second attempt. connectAndLogIn already shows that the password "wrong" gives AuthNotOK and that a correct connect() works afterwards. Repeating that after a logout shows the gateway still checks the password on a fresh session and does not reuse the earlier authorisation. Seen is cleared before this attempt too, so the AuthNotOK found is this attempt's, not one left over. Then connect() logs in properly, and since it now clears seen, the AuthOK it finds must be new.

On the new link, getConnectGatewayDID must give GW again, setAdvanceMode("yes") must answer "success", and getAdvanceMode must read "true". The siren command must give the same reply as before. The devicejsontree command must again contain "\"gateway_app_version\":\"V1.0.0\"". That shows the device tree can be fetched on the second session, not just commands in general. I do not call getConnectGatewayVersion here. In commandsAndDeviceTree it is asserted only after waiting for WHS.ms_devs to fill, and after a logout that list may well still hold the first session's data, so such a wait would prove nothing. The reply text is the direct evidence. The test ends with a second logout() and the same "fail" and kept-"true" pair as preferences, so the final state is checked rather than assumed.

Consider what the second login looks like under the present connect() when the gateway does not answer the second time. Seen still holds "page native_p2p_connect_result('AuthOK', '');" from the first login, await probably finds it at once, and the test moves on as if connected. Only a later assertion, perhaps one a long way off, would fail. Under the new connect(), seen is empty when CONNECT goes out, so the wait only succeeds if a new AuthOK line arrives within the ten seconds. Otherwise it fails right at the login, which is where the fault is.

Preferences also gets sharper, without loosening anything. Before connect(), it now asserts that setAdvanceMode("yes") and setPINLockEnabled("yes") both answer "fail". This pins down the "only while a gateway is connected" rule from the start, not only after a logout. I do not read getAdvanceMode or getPINLockEnabled at that point, because nothing in the class says what they report before any login. After logout() it keeps the existing checks, "fail" for setAdvanceMode("no") and "true" for getAdvanceMode. It adds "fail" for setPINLockEnabled("yes") and "no" for getPINLockEnabled. "no" is the value PinlockChangeState with enable false left just before the logout. The comment becomes plural to cover both settings.

Here is one concrete case in preferences. Today, after the logout line, setPINLockEnabled("yes") is never called, so if the app accepted it and turned the lock back on, the test would still pass. With the new checks, that call must answer "fail" and getPINLockEnabled must still read "no". A logout that failed to drop the gateway would also now fail at logout()'s empty-DID check, not silently.

The asserts that only make sense while logged out keep to values the class already uses. The suite already uses both "fail" and "no" as answers, and "" is what connectAndLogIn expects getConnectGatewayDID to return after logout. I avoid asserting getConnectGatewayDID right after the AuthNotOK in the new test. Whether the DID is set before authentication finishes is not shown anywhere, and guessing would give a flaky check.

The class comment lists the features covered and describes connect(). It will say that logging out and logging in again are covered. It will also say that connect() clears seen before sending CONNECT and that logout() checks that no DID stays connected, so a reader who trusts the header is not misled about what seen holds after a login.

The new test gets its own callids, "1" to "3", following the numbering style of commandsAndDeviceTree. reply() clears seen itself, so the callids only make the log easier to read. The exit() hook still closes the app after the new test with native.exitAPP. The test leaves the gateway logged out, which is the same state preferences ends in, so nothing carries over into the next Host.

What the cycle test pins down for the future is that the logout path really releases the session, the settings switch from "success" to "fail" and back as the connection comes and goes, and a second session behaves like the first for commands, the device tree and password checking. Each of those is now a direct assertion.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's gateway features under Robolectric the way the page calls them. The features
- * covered are the stored gateway list, the LAN search, logging in and reconnecting, command
- * replies and the device tree, factory reset, and the preferences that depend on a login. Before
- * each test, start() builds a new Host and launches the app; after each test the app is closed
- * with native.exitAPP. connect() logs in with CONNECT and waits for AuthOK. reply() sends one Echo
- * command and returns the plugin result line. Results are read from the lines Host records in
- * seen, together with WHS's static lists.
+ * covered are the stored gateway list, the LAN search, logging in, logging out and logging in
+ * again, reconnecting, command replies and the device tree, factory reset, and the preferences
+ * that depend on a login. Before each test, start() builds a new Host and launches the app; after
+ * each test the app is closed with native.exitAPP. connect() clears seen, logs in with CONNECT and
+ * waits for AuthOK, so the AuthOK found always belongs to that log-in. logout() logs the gateway
+ * out and checks that no DID stays connected. reply() sends one Echo command and returns the
+ * plugin result line. Results are read from the lines Host records in seen, together with WHS's
+ * static lists.
  */
 package com.fenbevel.ceres.whs;
 
@@ -53,8 +55,18 @@
     }
 
     private void connect() throws Exception {
+        // seen is cleared first, so the AuthOK found belongs to this log-in and not to an earlier
+        // one in the same test.
+        host.seen.clear();
         host.call(CONNECT);
         assertTrue(host.await("page native_p2p_connect_result('AuthOK', '');", 10000));
+    }
+
+    /** Logs the gateway out and checks that no gateway stays connected. */
+    private void logout() throws Exception {
+        host.call("Echo logout {\"did\":\"" + GW + "\"}");
+        // After logout the connected DID is the empty string.
+        assertEquals("", host.call("native.getConnectGatewayDID()"));
     }
 
     /** Waits for a plugin result and gives it. */
@@ -132,9 +144,7 @@
         host.button(-2);
         assertTrue(host.await("page native_p2p_connect_result('AuthOK', '');", 10000));
         assertEquals("true", host.call("Echo reconnect_gateway")); // taken: no invalid-action error
-        host.call("Echo logout {\"did\":\"" + GW + "\"}");
-        // After logout the connected DID is the empty string.
-        assertEquals("", host.call("native.getConnectGatewayDID()"));
+        logout();
         host.seen.clear();
         // A DID that no gateway answers gives ConnectFailed and an Alert dialog.
         host.call("Echo connect_gateway {\"did\":\"WHSGW-999999-ZZZZZ\",\"password\":\"x\"}");
@@ -221,6 +231,9 @@
         assertEquals(GW, host.call("native.getSimpleMode()"));
         host.call("native.setSimpleMode(\"no\",\"" + GW + "\")");
         assertEquals("empty", host.call("native.getSimpleMode()"));
+        // Before any log-in the settings that need a gateway answer "fail".
+        assertEquals("fail", host.call("native.setAdvanceMode(\"yes\")"));
+        assertEquals("fail", host.call("native.setPINLockEnabled(\"yes\")"));
         connect();
         // Advance mode and the PIN lock answer "success" only while a gateway is connected.
         assertEquals("success", host.call("native.setAdvanceMode(\"yes\")"));
@@ -229,10 +242,12 @@
         assertEquals("yes", host.call("native.getPINLockEnabled()"));
         assertEquals("true", host.call("Echo PinlockChangeState {\"enable\":false}"));
         assertEquals("no", host.call("native.getPINLockEnabled()"));
-        host.call("Echo logout {\"did\":\"" + GW + "\"}");
-        // After logout the setting call answers "fail" and the earlier value "true" stays.
+        logout();
+        // After logout the setting calls answer "fail" and the earlier values "true" and "no" stay.
         assertEquals("fail", host.call("native.setAdvanceMode(\"no\")"));
         assertEquals("true", host.call("native.getAdvanceMode()"));
+        assertEquals("fail", host.call("native.setPINLockEnabled(\"yes\")"));
+        assertEquals("no", host.call("native.getPINLockEnabled()"));
     }
 
     /** After the log-in the PIN-lock prompt comes; a saved AES key is sent and the gateway's answer marks it saved. */
@@ -257,4 +272,36 @@
         assertTrue(host.whs.getSharedPreferences("aes", Context.MODE_PRIVATE).getBoolean(GW + "_saved", false));
         reply("{\"callid\":\"7\",\"method\":\"resetfactory\",\"param\":{},\"option\":{}}");
     }
+
+    /** Logging out and in again: the DID, the settings and the commands follow the new log-in. */
+    @Test
+    public void logInAgainAfterLogout() throws Exception {
+        connect();
+        assertTrue(reply("{\"callid\":\"1\",\"method\":\"getGatewaySiren\",\"param\":{},\"option\":{}}")
+                .equals("plugin ok: {\"onoff\":\"true\"}"));
+        logout();
+        // While logged out the settings that need a gateway answer "fail".
+        assertEquals("fail", host.call("native.setAdvanceMode(\"yes\")"));
+        assertEquals("fail", host.call("native.setPINLockEnabled(\"yes\")"));
+        // A wrong password is refused on the second log-in just as on the first; seen is cleared
+        // so the AuthNotOK found belongs to this attempt.
+        host.seen.clear();
+        host.call("Echo connect_gateway {\"did\":\"" + GW + "\",\"password\":\"wrong\"}");
+        assertTrue(host.await("page native_p2p_connect_result('AuthNotOK', '');", 10000));
+        // The right password then logs in again with a new AuthOK.
+        connect();
+        assertEquals(GW, host.call("native.getConnectGatewayDID()"));
+        // The settings answer "success" again on the new link.
+        assertEquals("success", host.call("native.setAdvanceMode(\"yes\")"));
+        assertEquals("true", host.call("native.getAdvanceMode()"));
+        // Commands are answered on the new link, and the device tree comes again.
+        assertTrue(reply("{\"callid\":\"2\",\"method\":\"getGatewaySiren\",\"param\":{},\"option\":{}}")
+                .equals("plugin ok: {\"onoff\":\"true\"}"));
+        assertTrue(reply("{\"callid\":\"3\",\"method\":\"devicejsontree\",\"param\":{},\"option\":{}}")
+                .contains("\"gateway_app_version\":\"V1.0.0\""));
+        // The second logout ends the link like the first: settings fail and keep their values.
+        logout();
+        assertEquals("fail", host.call("native.setAdvanceMode(\"no\")"));
+        assertEquals("true", host.call("native.getAdvanceMode()"));
+    }
 }
